A Report holds every category (nebu, forceVents, hauteurMer, codeEtatMer) as a list, which suits a report that offers choices. A sailor's own observation is one entry per category, and today each caller has to wrap the chosen entry in a list by hand, four times over, with care not to disturb the offered lists.

Let a report be filled from the positions chosen in another report, one category at a time. The offering report must stay intact, a category may be left unobserved, and a position that is not offered must be refused. Existing accessors, JSON and parcelling stay as they are.

Report does two jobs with one shape. One instance can carry the entries a user may choose from, and another can carry what the user actually observed. Both use the same four lists, so the class says nothing about the step from the first to the second. That step is the gap I want to close, and it belongs here because this class owns the four categories.

The only mutators for the four categories beside the fields are plain setters such as setNebu and setHauteurMer, and each takes a whole List and stores the reference it is given. To record a single observation, a caller must fetch the offered list, index it, build a new one-element list and hand that over, then repeat this for the other three categories. Nothing in the setters helps with it or checks it.

The selection pattern is real in the program. SendReportFragment sizes a seek bar with mReport.getHauteurMer().size() * 10 and reads mReport.getHauteurMer().get(position), so there the list is a set of choices addressed by index. MyReportViewHolder, on the other side, reads getHauteurMer() from a report to present an observation. A position is therefore the natural currency between the two.

Take an offering report whose hauteurMer list holds five entries, h0 to h4, with the user settling on position 3. With the present setters, the shortest call, setHauteurMer(choices.getHauteurMer()), leaves the observation pointing at the same five-element list. The choice is lost, and anything that later trims that list also trims the choices. With the new pickHauteurMer(choices, 3), the observation holds a fresh list containing only h3, and choices still holds all five.

I want the operation to live on the report being filled and to take the offering report as an argument. Narrowing a report in place through a one-argument method would be shorter, but it would destroy the choices: the seek bar maximum computed from five entries would drop from 50 to 10 the next time it is worked out. Keeping source and target apart makes the safe use the obvious one.

A single method taking four positions at once is the other candidate. I reject it because four adjacent ints are easy to swap, and a swapped pair would compile and often still be in range. One method per category names the category at the call, and returning this lets the calls be chained. It also suits a screen where the categories are settled at different moments.

The four methods differ only in the field they touch, so the rule itself sits in one private generic helper. Each public method passes its category name, the offered list and the position, and assigns the result. The type parameter keeps a ForceVent from ending up among the Nebu entries without any cast.

Leaving a category out has to be possible, since an observer may not be able to judge the sea state at night. I use a named constant, NOT_OBSERVED, with the value -1, and picking it sets the category to null. Null is already the initial value of codeEtatMer and a state the class comment promises to carry through a Parcel, so this introduces no new kind of report. It also undoes an earlier pick. Code that displays or receives such a report probably meets null for an untouched category already, but that still has to be checked before a screen offers the option.

Every other position outside the offered range is refused with an IndexOutOfBoundsException that names the category, the position and the number of entries. Relying on List.get alone would also throw for a normal list, but it would not say which of four categories was wrong, and it would turn a missing list into a bare NullPointerException. I count a category that is null in the offering report as having zero entries, so a null list and an empty one behave alike.

The seek bar makes that check worthwhile. Its maximum is ten times the number of entries, so progress probably gets scaled down before it is used as an index. If raw progress 37 slipped through with five entries, the result is the message "hauteurMer position 37 of 5". Progress at the very end, 50 divided by ten, gives 5, which is also refused, because the last valid position is 4. How the fragment handles that end is worth checking when it adopts the method.

The check runs before the assignment. When a position is refused, the target report keeps whatever it held for that category, and the other categories are untouched. Passing the same report as both source and target works too: the entry is read first and the field replaced afterwards, so it narrows that report. That is a deliberate act by the caller and needs no special case.

The picked list is a new ArrayList and not an immutable singleton, so a caller who adds to the list afterwards is not surprised. The entry inside it is the same object as in the offering report. I do not copy entries, since this class has no means of doing so; the helper's comment says that the entry is shared, because a caller that changes the entry itself would see the change in both reports.

Serialization should not notice any of this. The new methods carry no JsonProperty annotation, their names do not begin with get, set or is, and the constant is static, so Jackson has no reason to treat them as properties. The description is not taken from the offering report, as that text belongs to the choices and not to the observation; setDesc remains the way to give one. The class comment should state this, and the constructor comment, which speaks only of serialization, needs widening because an observation now starts from there as well.

A test should pin down a pick from the middle of a list for each of the four categories, so that a crossed field would show, and verify that the offering lists keep their size and order. It should also cover NOT_OBSERVED after an earlier pick giving null, the last valid index succeeding, the index equal to the size and -2 both throwing, a null offered list throwing for position 0, and the target keeping its previous value after a refusal. A JSON comparison between a picked report and one filled by setters would confirm that no extra property appears.

@@ -4,12 +4,17 @@
  * writeToParcel sends the four lists and then the description, and the CREATOR reads them in that
  * same order. Each read passes the element type's class loader so readArrayList can find each
  * element's Parcelable CREATOR. A null list comes back as null and an empty list as an empty list.
+ *
+ * A report either offers the entries to choose from or holds one observation. The pick methods
+ * fill an observation from the positions chosen in an offering report, one category at a time.
+ * They do not carry the description over; setDesc gives the observation its own.
  */
 package com.zenvitix.marine.core.model.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,7 +39,14 @@
     private List<CodeEtatMer> codeEtatMer = null;
 
     /**
-     * No args constructor for use in serialization
+     * The position to pass to the pick methods for a category that was not observed. The list of
+     * that category is then null.
+     */
+    public static final int NOT_OBSERVED = -1;
+
+    /**
+     * No args constructor for use in serialization, and to start an observation that the pick
+     * methods fill
      * 
      */
     public Report() {
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Sets the nebu to the single entry offered at the given position.
+     *
+     * @param choices
+     *     The report that offers the nebu entries; its list is left as it is
+     * @param position
+     *     The index in the offered list, or {@link #NOT_OBSERVED}
+     * @return
+     *     This report
+     */
+    public Report pickNebu(Report choices, int position) {
+        this.nebu = pick("nebu", choices.nebu, position);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The forceVents
@@ -95,6 +122,21 @@
     }
 
     /**
+     * Sets the forceVents to the single entry offered at the given position.
+     *
+     * @param choices
+     *     The report that offers the forceVents entries; its list is left as it is
+     * @param position
+     *     The index in the offered list, or {@link #NOT_OBSERVED}
+     * @return
+     *     This report
+     */
+    public Report pickForceVent(Report choices, int position) {
+        this.forceVents = pick("forceVents", choices.forceVents, position);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The hauteurMer
@@ -115,6 +157,21 @@
     }
 
     /**
+     * Sets the hauteurMer to the single entry offered at the given position.
+     *
+     * @param choices
+     *     The report that offers the hauteurMer entries; its list is left as it is
+     * @param position
+     *     The index in the offered list, or {@link #NOT_OBSERVED}
+     * @return
+     *     This report
+     */
+    public Report pickHauteurMer(Report choices, int position) {
+        this.hauteurMer = pick("hauteurMer", choices.hauteurMer, position);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The codeEtatMer
@@ -132,6 +189,38 @@
     @JsonProperty("codeEtatMer")
     public void setCodeEtatMer(List<CodeEtatMer> codeEtatMer) {
         this.codeEtatMer = codeEtatMer;
+    }
+
+    /**
+     * Sets the codeEtatMer to the single entry offered at the given position.
+     *
+     * @param choices
+     *     The report that offers the codeEtatMer entries; its list is left as it is
+     * @param position
+     *     The index in the offered list, or {@link #NOT_OBSERVED}
+     * @return
+     *     This report
+     */
+    public Report pickCodeEtatMer(Report choices, int position) {
+        this.codeEtatMer = pick("codeEtatMer", choices.codeEtatMer, position);
+        return this;
+    }
+
+    /**
+     * Puts one offered entry into a list of its own, so that the offered list is neither shared
+     * nor changed; the entry itself is shared. A null offered list counts as one without entries.
+     */
+    private static <T> List<T> pick(String category, List<T> offered, int position) {
+        if (position == NOT_OBSERVED) {
+            return null;
+        }
+        int size = offered == null ? 0 : offered.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(category + " position " + position + " of " + size);
+        }
+        List<T> picked = new ArrayList<T>(1);
+        picked.add(offered.get(position));
+        return picked;
     }
 
     /**
